The settings tests exercise the push-notification switches only at the tail of the picture-upload test. If the upload breaks, the switch checks never run, and the name of that test hides what actually failed. The switches are checked only through the server's tags. Nothing pins down whether each switch shows the state it should, whether the server starts with no tags, whether the quiz switch works on its own, or whether repeated changes keep a single push registration. The picture upload and the push switches should each have their own tests, and the switch behaviour should be covered more fully.

Today one test, `pictureIsUploadedAndPushSwitchesChangeTheTags`, does two unrelated things. It grants storage permission, clicks the user image, picks a gallery file and waits for the profile picture path and the server's image name. Then, in the same method, it clicks `switch_push_challenges`, `switch_push_quiz` and `switch_push_challenges` again, and after each click it awaits a particular text form of `tags()`. The upload and the switches share nothing except the stored user id. Any failure in the upload half stops the method before a single switch is touched, and the method name then reports a combined failure.

The switch half also checks only one side of each change. It looks at what reaches the server, through `rule.server.store()`. It never looks at the switch the user sees. A switch could flip the tags while showing the wrong checked state, or the other way round, and the test would still pass. It also never asserts where it starts. The first await expects exactly `[challenge_invite, challenge_update]`, but leftover tags from seeding or from opening the screen would only show up later as a confusing mismatch.

The `tags()` helper says in its own comment that only the first registration is read. If each switch change created a new registration on the server, `tags()` would keep reading the oldest one, and the test's picture of the server would be wrong. Nothing in the test says there should be exactly one. Finally, the quiz switch is only ever turned on, and only while challenges is already on. So the case of the quiz tag alone, and of it being removed again, is never exercised.

I want to split the method in two. `pictureIsUploaded` keeps the permission grant, the image click, the gallery pick and both upload assertions unchanged. A new `pushSwitchesChangeTheTags` carries the switch sequence. I am not keeping the old combined method name. Test method names are not referred to by other code, so the rename breaks nothing.

The new push test keeps `rule.pref.userId().put(1L)`. The switches belong to the profile section, and the Facebook test shows that the profile block is hidden without a user id, so the push test needs the id as well. It does not need the storage permission, because it never touches the picture flow. I drop that grant from the push test, and it stays only in the picture test.

Before any click, I assert that both switches are unchecked and that `tags()` is empty. The existing sequence already implies both facts. Clicking challenges once is expected to yield exactly the two challenge tags, so the switch must have been off, and neither `new_questions` nor any other tag can have been present. Otherwise the later expected texts could not match. Stating these facts up front turns an implied precondition into an explicit one. `tags()` already returns an empty set when there are no registrations, so this assertion holds whether or not a registration exists before the first click.

After each click, I assert the checked state directly, right away, before awaiting the server. `performClick` on a compound button toggles its checked state synchronously on the main thread. Only the network call runs off the main thread, which is why the tags are polled with `ServerRule.await` and the checked state need not be. After the third click, challenges must read unchecked and quiz must still read checked. That confirms turning one switch off leaves the other alone, both in the UI and in the tags.

To read the checked state I need the switches typed as `CompoundButton`. `android.widget.Switch` and the support library's `SwitchCompat` both extend it. A small private helper next to `find` does the cast, and it needs an import of `android.widget.CompoundButton`. I also add `assertFalse` to the static imports for the "off" checks. Writing `assertTrue(!x)` would read worse than the style the file already uses.

For the registration count, I pull the `rule.server.store().getAsJsonArray("push_registrations")` lookup out of `tags()` into a helper. `tags()` then reads through that helper, and the push test can assert that the array holds exactly one entry once the sequence is done. I place that assertion at the end of the main sequence, where the registration still carries `new_questions`. That moment is unambiguous: a registration must exist for the await before it to have passed. With the assertion, the "only the first registration is read" shortcut in `tags()` becomes a checked fact rather than an assumption. I update the comment in `tags()` to say so.

I add a second switch test, `quizSwitchAloneTogglesOnlyItsTag`. It turns quiz on, awaits `[new_questions]` and checks that challenges stayed unchecked. Then it turns quiz off and awaits an empty `tags()`. Polling for emptiness after the second click cannot pass too early, because the previous await has just established that the set was `[new_questions]`. I deliberately do not assert the registration count at the end of this test. A server might well drop a registration that has no tags left, and `tags()` treats a missing registration and a tagless one the same way, which is exactly what the test should accept.

Here is an example run under the present lines. If the gallery pick fails and the profile path never fills, the await times out inside the combined test, and the switch behaviour goes unverified in that run. Under the new lines, `pictureIsUploaded` fails on its own and `pushSwitchesChangeTheTags` still runs and reports separately.

A second example covers the server side. Suppose a switch change appended a fresh registration instead of updating the existing one. Then after the first click `push_registrations` would hold one entry with `[challenge_invite, challenge_update]`, and the second click would add another with three tags. Today `tags()` keeps reading the first entry, so the second await would simply time out with no hint of the cause. Even with the new count assertion, a server that appends registrations will fail first at the second await in `pushSwitchesChangeTheTags`, before the `assertEquals(1, registrations().size())` check is reached.

I am keeping `ServerRule.await` for the tag polling, as the existing code does, and `Screens.await` for the picture path. The expected tag strings stay exactly as they are, and no existing check is loosened. The upload assertion on the `uploads/users/1-` prefix moves intact into the picture test.

Finally, the header comment lists what the tests cover as "the picture upload and push-tag switches". After the split, that should name the upload and the switches as separate concerns and mention that the switches' on and off state is checked too, so the summary stays true. The field comment on `settings` still holds, since every new test calls `open()` before `find()` or the new cast helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from the home drawer against the test server. The tests cover
  * saving or cancelling the nickname and motto, errors for listed and taken nicknames, the picture
- * upload and push-tag switches, and Facebook login with the disclaimer link. Each test seeds
+ * upload, the push-tag switches with their shown on and off state, and Facebook login with the
+ * disclaimer link. Each test seeds
  * preferences or the database through the rule and then calls open(), which sets the settings
  * field that find() reads. Server results are checked through Screens.user and the server's store,
  * polling because the work runs off the main thread.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.facebook.AccessToken;
@@ -39,6 +41,7 @@
 import nl.melvizo.kvw.app.database.model.SpamWord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,13 @@
 
     private View find(int id) {
         return settings.findViewById(id);
+    }
+
+    /**
+     * The push switch with the given id, typed so its checked state can be read.
+     */
+    private CompoundButton toggle(int id) {
+        return (CompoundButton) find(id);
     }
 
     @Test
@@ -126,7 +136,7 @@
     }
 
     @Test
-    public void pictureIsUploadedAndPushSwitchesChangeTheTags() throws Exception {
+    public void pictureIsUploaded() throws Exception {
         rule.pref.userId().put(1L);
         // Granting storage permission up front lets the picture flow go on without asking for
         // permission.
@@ -138,17 +148,57 @@
         Screens.await(() -> !rule.pref.profilePicturePath().get().isEmpty());
         // The server stores the upload under a name that starts with the user's id.
         assertTrue(Screens.user(rule, 1).get("image").getAsString().startsWith("uploads/users/1-"));
-
-        // Each change is sent on a thread of its own, so each is awaited before the next.
-        find(R.id.switch_push_challenges).performClick();
+    }
+
+    @Test
+    public void pushSwitchesChangeTheTags() throws Exception {
+        rule.pref.userId().put(1L);
+        open();
+        final CompoundButton challenges = toggle(R.id.switch_push_challenges);
+        final CompoundButton quiz = toggle(R.id.switch_push_quiz);
+        // Both switches start off, and the server holds no tags for the device yet.
+        assertFalse(challenges.isChecked());
+        assertFalse(quiz.isChecked());
+        assertTrue(tags().isEmpty());
+
+        // A click flips the shown state at once, while each change is sent on a thread of its
+        // own, so the server side is awaited before the next click.
+        challenges.performClick();
+        assertTrue(challenges.isChecked());
         // tags() returns a sorted set, so the text comparison does not depend on the order the
         // server saved them in. Switching challenges on adds two tags, and switching it off
         // removes both.
         ServerRule.await(() -> tags().toString().equals("[challenge_invite, challenge_update]"));
-        find(R.id.switch_push_quiz).performClick();
+        quiz.performClick();
+        assertTrue(quiz.isChecked());
         ServerRule.await(() -> tags().toString().equals("[challenge_invite, challenge_update, new_questions]"));
-        find(R.id.switch_push_challenges).performClick();
+        challenges.performClick();
+        // Turning challenges off leaves the quiz switch on.
+        assertFalse(challenges.isChecked());
+        assertTrue(quiz.isChecked());
         ServerRule.await(() -> tags().toString().equals("[new_questions]"));
+        // Every change updated the same registration instead of adding another one.
+        assertEquals(1, registrations().size());
+    }
+
+    @Test
+    public void quizSwitchAloneTogglesOnlyItsTag() throws Exception {
+        rule.pref.userId().put(1L);
+        open();
+        final CompoundButton quiz = toggle(R.id.switch_push_quiz);
+        final CompoundButton challenges = toggle(R.id.switch_push_challenges);
+
+        quiz.performClick();
+        assertTrue(quiz.isChecked());
+        // The challenge switch is left alone, so its tags stay away.
+        ServerRule.await(() -> tags().toString().equals("[new_questions]"));
+        assertFalse(challenges.isChecked());
+
+        quiz.performClick();
+        assertFalse(quiz.isChecked());
+        // Switching quiz off again leaves no tags, whether the registration stays or goes.
+        ServerRule.await(() -> tags().isEmpty());
+        assertFalse(challenges.isChecked());
     }
 
     @Test
@@ -173,9 +223,10 @@
      */
     private Set<String> tags() {
         // A TreeSet sorts the tags and drops duplicates. With no registrations the set is empty,
-        // and only the first registration is read.
+        // and only the first registration is read; pushSwitchesChangeTheTags checks that the
+        // switches keep a single one.
         Set<String> tags = new TreeSet<>();
-        JsonArray registrations = rule.server.store().getAsJsonArray("push_registrations");
+        JsonArray registrations = registrations();
         if (registrations.size() > 0) {
             for (JsonElement tag : registrations.get(0).getAsJsonObject().getAsJsonArray("tags")) {
                 tags.add(tag.getAsString());
@@ -183,4 +234,11 @@
         }
         return tags;
     }
+
+    /**
+     * The push registrations the server has.
+     */
+    private JsonArray registrations() {
+        return rule.server.store().getAsJsonArray("push_registrations");
+    }
 }
